The curated courses list always shows every course of every section, so someone interested in a later section has to scroll past all the earlier ones. Let users tap a section's title to fold that section down to its first course, and tap again to bring the rest back. The title should show whether the section is folded and how many courses are hidden. A section with one course keeps its plain title and offers no folding. Folds should survive pull-to-refresh, though not recreation of the screen's view, and folding must not reset the banner strip.

The adapter flattens the sections into one list, and each piece of position arithmetic takes a section's full list size as the number of rows it occupies. getItemCount adds section.second.size() for every section, getCourseAt and getSectionForPosition walk the same sizes, and getPositionForSection sums them for the earlier sections. Nothing lets a section occupy fewer rows than it has courses, so a long first section pushes everything after it down the screen.

The feature therefore comes down to one idea: the number of rows a section shows becomes something the adapter decides, not simply the size of its list. If all four methods ask the same question of the same helper, they cannot disagree. That agreement matters more than anything else here, because a RecyclerView whose count and mapping differ either binds a missing course or throws an inconsistency error.

The heading is not a row of its own. onBindViewHolder shows mSectionPanel inside the first course row of the section and fills mSectionTitle there. Folding a section to zero rows would take the heading with it, and the user would have nothing left to tap. I could introduce a separate heading row type, but that changes every position and probably needs a new layout. Folding down to the first course keeps the heading where it is and still saves nearly all the scrolling, so I choose that.

An alternative is to trim the course lists themselves when a section is folded. I reject it because the adapter's sections list is handed in from outside, and the full lists are needed again on unfolding. Keeping the data whole and changing only how much of it is counted is safer, and unfolding needs no new request.

The folded state lives in the adapter as a set of choiceType values. An index would be the obvious key, but a refresh may bring back a different number of sections, and an index would then point at the wrong one. The type is already what the heading's mAll link carries in its tag, so it is the natural identity. As long as the adapter object is kept, a refill of its lists leaves the set alone, so a fold survives pull-to-refresh. A new adapter starts with everything open, which I accept for a lightweight viewing preference.

Take two sections with 2 and 3 courses. Under the present lines getItemCount returns 6: the header, rows 1 and 2 for the first section, and rows 3 to 5 for the second. Course index 1 resolves to the first section, and getCourseAt returns its second course. getPositionForSection(1) is 2, so the second heading sits on row 3.

Now suppose the first section is folded. It counts as 1 row, so getItemCount returns 5. Course index 1 fails the test for the first section, since 1 is not below 0 + 1; start moves to 1, and the index lands in the second section at offset 0. getPositionForSection(1) becomes 1, so the second heading moves to row 2, and its first course is bound there. With nothing folded the helper returns the full size and every result is what it is today.

The tap needs a notification, and notifyDataSetChanged would be the short way. The trouble is that it rebinds the header row too, and binding that row probably sets up the banner pager afresh, so the strip would jump back each time somebody folds a section. I use range notifications instead: the rows after the section's first one are removed or inserted, and the first one is reported as changed so that its title is redrawn.

In the same example, folding the second section gives a first row of 3 and 2 courses to hide. The adapter reports 2 rows removed from position 4 and a change at position 3, and the count goes from 6 to 4. Tapping again reports 2 rows inserted at position 4. The first-row position depends only on earlier sections, so it is the same before and after the toggle, and the order of computing it against changing the set does not matter.

Rows further down shift without being rebound. That is fine because a row shows its heading according to whether it is the first of its section, and folding another section does not change that. The first course is always among the visible rows, so no other row ever has to take over a heading.

The listener belongs in onCreateViewHolder and not in the holder's constructor. ExcellentViewHolder has to stay independent of the adapter instance, whereas the toggle changes adapter state. It still follows the tag pattern used for mAll: the choiceType is put on the title at bind time, and the listener reads it when tapped. The tag is set on every row that shows its panel, so it is present whenever the title can be tapped.

A section with one course has nothing to hide. Its title stays exactly as it is, with no marker, and the title view is made non-clickable so that a tap falls through to whatever lies behind it, as it does now. On longer sections the title consumes the tap, which is a deliberate difference. setClickable is called on each first-row bind because holders are recycled between sections. If a folded section shrinks to one course after a refresh, it shows that course under a plain title, and should it grow later it is still folded.

For the marker I append plain characters to the title: an upward triangle when open, and the hidden count with a downward triangle when folded. With 3 courses the folded title ends in (+2) ▼. This needs no new drawable or string resource. getSections should keep returning the bare titles, since a section indexer wants names and not state, so the marker goes in only where the heading is bound.

A test should pin the mapping with sizes 2 and 3: the count, section and start positions when nothing is folded, when the first section is folded, and when both are, where the count is 3. It should also check that toggling twice restores the original numbers, that refilling the lists with the first section missing leaves the fold on the right type, and that a one-course section shows an unmarked title. An observer on the adapter can confirm that position 0 is never reported as changed by a toggle.

@@ -74,7 +74,9 @@
 import com.lorlanex.android.platform.widgets.TitleBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 精选课程
@@ -297,13 +299,19 @@
 
     /**
      * Flattens the sections into one list: position 0 is the header row, and position p >= 1 is
-     * course p - 1, counted across all sections in order. The SectionIndexer methods work in that
-     * course-index space, which excludes the header.
+     * visible course p - 1, counted across all sections in order. A folded section shows only its
+     * first course, which carries the heading; the courses behind it take no position. The
+     * SectionIndexer methods work in that visible-course space, which excludes the header.
      */
     static   class ExcellentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
         private List<Banner> banners;
         private List<Pair<ChoiceSection, List<Choice.ChoiceCourseBean>>> sections;
         private Context context;
+        /**
+         * choiceType of every section the user has folded. Keyed by type and not by index, since a
+         * refresh may add or drop a section and shift the indexes.
+         */
+        private final Set<Integer> foldedSections = new HashSet<>();
 
         public ExcellentAdapter( Context context,  List<Banner> banners,  List<Pair<ChoiceSection, List<Choice.ChoiceCourseBean>>> choiceSections) {
             this.context = context;
@@ -322,7 +330,16 @@
             } else {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_choice_course, parent, false);
-                return new ExcellentViewHolder(view);
+                ExcellentViewHolder viewHolder = new ExcellentViewHolder(view);
+                // Set here and not in the holder's constructor, because folding changes the
+                // adapter's own state. The tag is the choiceType put there by onBindViewHolder.
+                viewHolder.mSectionTitle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection((int) v.getTag());
+                    }
+                });
+                return viewHolder;
             }
         }
 
@@ -349,7 +366,11 @@
                 if (isFirst) {
                     ExcellentViewHolder viewHolder = (ExcellentViewHolder) holder;
                     viewHolder.mSectionPanel.setVisibility(View.VISIBLE);
-                    viewHolder.mSectionTitle.setText(choiceSection.title);
+                    viewHolder.mSectionTitle.setText(getHeading(section));
+                    viewHolder.mSectionTitle.setTag(choiceSection.choiceType);
+                    // count is the section's full size. A single course leaves nothing to fold, so
+                    // taps on its title pass through to the views behind it.
+                    viewHolder.mSectionTitle.setClickable(count > 1);
                     // The 'all' link carries the section's choiceType, so its click handler, set
                     // once in the constructor, knows which screen to open.
                     viewHolder.mAll.setTag(choiceSection.choiceType);
@@ -418,33 +439,91 @@
         }
 
         /**
-         * Walks the sections, tracking the course index where each one starts, and returns the
-         * course at the given index; an index past the last course gives null. Example: with
-         * section sizes 2 and 3, index 4 is past start 2, so it returns item 2 of the second
-         * section.
+         * Whether the user has folded the section at the given index.
+         */
+        private boolean isFolded(int section) {
+            return foldedSections.contains(sections.get(section).first.choiceType);
+        }
+
+        /**
+         * Number of rows the section takes up: all its courses, or just the first one while it is
+         * folded. Every position calculation goes through here, so that they always agree.
+         */
+        private int getVisibleCount(int section) {
+            int size = sections.get(section).second.size();
+            return isFolded(section) ? Math.min(size, 1) : size;
+        }
+
+        /**
+         * Title shown on the section's first row. With more than one course it also carries the
+         * fold state; for example, a section of 3 courses ends in "▲" when open and in "(+2) ▼"
+         * when folded.
+         */
+        private String getHeading(int section) {
+            String title = sections.get(section).first.title;
+            int foldable = sections.get(section).second.size() - 1;
+            if (foldable < 1) {
+                return title;
+            }
+            return isFolded(section) ? title + " (+" + foldable + ") ▼" : title + " ▲";
+        }
+
+        /**
+         * Folds the section with the given choiceType, or unfolds it if it is folded already. Only
+         * the affected rows are notified: notifyDataSetChanged would also rebind the header row
+         * and send the banner pager back to its start.
+         */
+        private void toggleSection(int choiceType) {
+            for (int i = 0; i < sections.size(); i++) {
+                if (sections.get(i).first.choiceType != choiceType) {
+                    continue;
+                }
+                // The first row depends on earlier sections only, so the toggle does not move it.
+                int firstRow = getPositionForSection(i) + 1;
+                int foldable = sections.get(i).second.size() - 1;
+                if (foldedSections.remove(choiceType)) {
+                    notifyItemRangeInserted(firstRow + 1, foldable);
+                } else {
+                    foldedSections.add(choiceType);
+                    notifyItemRangeRemoved(firstRow + 1, foldable);
+                }
+                // Redraws the heading with its new fold state.
+                notifyItemChanged(firstRow);
+                return;
+            }
+        }
+
+        /**
+         * Walks the sections, tracking the visible-course index where each one starts, and returns
+         * the course at the given index; an index past the last visible course gives null. Example:
+         * with section sizes 2 and 3 and nothing folded, index 4 is past start 2, so it returns
+         * item 2 of the second section. With the first section folded, index 1 is already item 0
+         * of the second section.
          */
         private Object getCourseAt(int position) {
             int start = 0;
             for (int i = 0; i < sections.size(); i++) {
-                if (position >= start && position < (start + sections.get(i).second.size())) {
+                int visible = getVisibleCount(i);
+                if (position >= start && position < (start + visible)) {
                     return sections.get(i).second.get(position - start);
                 } else {
-                    start += sections.get(i).second.size();
+                    start += visible;
                 }
             }
             return null;
         }
 
         /**
-         * One header row whenever the banner list exists, even if it is empty, plus every course
-         * in every section. For example, 2 live and 3 video courses give 6 rows.
+         * One header row whenever the banner list exists, even if it is empty, plus the visible
+         * courses of every section. For example, 2 live and 3 video courses give 6 rows, or 5
+         * while the live section is folded.
          */
         @Override
         public int getItemCount() {
             int count = banners != null ? 1 : 0;
             if (sections != null) {
-                for ( Pair<ChoiceSection, List<Choice.ChoiceCourseBean>> section : sections) {
-                    count += section.second.size();
+                for (int i = 0; i < sections.size(); i++) {
+                    count += getVisibleCount(i);
                 }
             }
             return count;
@@ -465,7 +544,7 @@
         @Override
         public int getPositionForSection(int sectionIndex) {
             // Out-of-range indexes are clamped to the first or last section, and the result is the
-            // number of courses in all earlier sections; for example, section 2 after sizes 2 and
+            // number of courses visible in all earlier sections; for example, section 2 after 2 and
             // 3 gives 5. With no sections the upper clamp gives -1, the loop does not run, and 0
             // is returned.
             if (sectionIndex < 0) {
@@ -479,7 +558,7 @@
             } else {
                 int position = 0;
                 for (int i = 0; i < sectionIndex; i++) {
-                    position += sections.get(i).second.size();
+                    position += getVisibleCount(i);
                 }
                 return position;
             }
@@ -494,10 +573,11 @@
             }
             int start = 0;
             for (int i = 0; i < sections.size(); i++) {
-                if (position >= start  && position < (start + sections.get(i).second.size())) {
+                int visible = getVisibleCount(i);
+                if (position >= start && position < (start + visible)) {
                     return i;
                 } else {
-                    start += sections.get(i).second.size();
+                    start += visible;
                 }
             }
             return 0;
